When parsing a ProtoRecord from bytes fails because of an InvalidProtocolBufferException marked as coming from the input stream, callers get a fresh exception if it arrives directly. If it arrives as the cause of another exception, they get the marked one itself. The same failure should surface the same way however it travelled, so that error handling can rely on it. Unmarked failures should surface as they do today.

The failure handling around the merge in parseFrom has one stated rule: an InvalidProtocolBufferException with wasThrownFromInputStream set is wrapped in a new InvalidProtocolBufferException, and any other is rethrown as it is. Only the first catch follows it. The IOException and RuntimeException branches also look for an InvalidProtocolBufferException, in getCause(), but they cast that cause and throw it without ever looking at the flag. So the result depends on whether some layer between the input and this method happened to wrap the exception on its way up.

Take a failure E with the flag set. If mergeFrom throws E directly, the present code throws new InvalidProtocolBufferException(E). If mergeFrom throws an IOException or a RuntimeException whose cause is E, the caller receives E itself, flag still set. With the new code all three routes give a new InvalidProtocolBufferException built from E. Now take F with the flag clear: today F comes out unchanged by every route, and it still does. The exception type is the same in each case, so a caller that only checks for InvalidProtocolBufferException notices nothing. One that reads the flag or compares the instance sees the difference in the two nested cases, and that is the point of the fix.

I could repeat the conditional expression in both nested branches, but having the rule decided separately in each branch is what lets them disagree. A small private helper that takes the exception and returns the one to throw keeps the decision in one place, and each catch is left with finding the right exception. Dropping the wrapping from the first catch would also make the routes agree, but it would change the case that already follows the stated rule, so I leave that behaviour as the reference. The helper returns rather than throws, so the compiler still sees that each branch ends there.

Nothing gets wrapped twice, because an exception thrown inside one catch clause is not picked up by its sibling clauses. The outer IOException or RuntimeException is still discarded when its cause is unwrapped, as now. An IOException with any other cause, or none, is still wrapped, and a RuntimeException of that sort is still rethrown untouched. The UninitializedMessageException branch does its own conversion and has no nested cause to inspect, so it stays as it is. The comment on the IOException branch needs to say that the unwrapped cause follows the same rule.

Known callers parse from literal in-memory byte lists, where a flagged failure is probably rare, so ordinary malformed input should behave as before. A test should pin down flagged and unflagged failures by each of the three routes: a new exception for the flagged one, the same instance for the unflagged one. That probably needs an input stubbed to fail on demand, and whether the runtime classes allow such a stub still has to be checked.

@@ -72,6 +72,19 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Picks the exception to throw for a failed merge. One flagged as thrown from the input stream
+     * is wrapped in a new InvalidProtocolBufferException; any other is returned as it is. Every
+     * route by which such a failure reaches parseFrom goes through here, so the result does not
+     * depend on whether it arrived directly or as the cause of another exception.
+     */
+    private static InvalidProtocolBufferException toMergeFailure(InvalidProtocolBufferException failure) {
+        if (failure.wasThrownFromInputStream) {
+            return new InvalidProtocolBufferException(failure);
+        }
+        return failure;
     }
 
     public static ProtoRecord parseFrom(ByteString bytes) {
@@ -91,21 +104,21 @@
                 schema.mergeFrom(message, CodedInputStreamReader.forCodedInput(input), registry);
                 schema.makeImmutable(message);
             } catch (InvalidProtocolBufferException e) {
-                // Exceptions flagged as thrown from the input stream are wrapped in a new
-                // InvalidProtocolBufferException; others are rethrown as they are.
-                throw e.wasThrownFromInputStream ? new InvalidProtocolBufferException(e) : e;
+                throw toMergeFailure(e);
             } catch (UninitializedMessageException e) {
                 throw e.asInvalidProtocolBufferException();
             } catch (IOException e) {
                 // An IOException whose cause is an InvalidProtocolBufferException is unwrapped to
-                // that cause; any other is wrapped.
+                // that cause, which is then treated as if it had been thrown directly; any other
+                // is wrapped.
                 if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
+                    throw toMergeFailure((InvalidProtocolBufferException) e.getCause());
                 }
                 throw new InvalidProtocolBufferException(e);
             } catch (RuntimeException e) {
+                // Unwrapped in the same way, but any other RuntimeException is rethrown as it is.
                 if (e.getCause() instanceof InvalidProtocolBufferException) {
-                    throw (InvalidProtocolBufferException) e.getCause();
+                    throw toMergeFailure((InvalidProtocolBufferException) e.getCause());
                 }
                 throw e;
             }
